Building an H5 file through the remote backend leaves two files named csv_data and csv_label in whatever directory the process was started from. They are never cleaned up. Any existing files with those names there are silently overwritten. Two builds running at the same time in one process write over each other's CSV files before upload. The CSV files should be staged somewhere private for each build and removed once the backend has been asked to produce the H5 file, even if that fails. The backend must still see the same file names.

Today buildH5File creates its two CSV files from the bare relative names filename_dataCsv and filename_labelCsv. Relative names resolve against the process working directory, so every build writes csv_data and csv_label there. It then uploads them by absolute path and calls csvToH5 with the two base names. Nothing ever deletes those local files. The header comment admits as much: the names are fixed, so every call writes over the same pair of files.

That causes three concrete problems. The working directory fills up with leftover artefacts. An unrelated file that happens to be called csv_data in that directory gets clobbered. And RemoteH5FileBuilder is used by at least two different classes, the network builder and the archive loader. If two builds in one process overlap, one can rewrite csv_data between the other's write and its upload, and the wrong data goes to the server without any error.

The fix I want is to give every call its own staging directory from Files.createTempDirectory, with a prefix such as "h5-csv-". I would create the two CSV files inside it under the unchanged base names. I deliberately keep filename_dataCsv and filename_labelCsv as they are. They are passed verbatim to csvToH5 to identify the uploaded files, and transferFilesToServer probably stores uploads under their base names, so keeping the names means the server side sees exactly what it sees today. Inventing unique file names would have been the other obvious route, but it would change what the backend is told and possibly what it relies on.

The write, upload and csvToH5 steps move into a try block, and the finally block removes the staging directory. Cleanup then happens on every exit path: a failed write, a failed upload, or a backend error during conversion. The local copies are no longer needed once the upload has happened, but cleaning up in finally covers all three steps with one rule. It also means the files exist for exactly the span in which the backend could still refer to them.

Cleanup must never replace the real outcome of the build, so the new deleteStagingDirectory helper throws nothing. It tries to delete each staged file, then the directory. If anything cannot be removed, it falls back to deleteOnExit. It registers the directory before the files because the JVM processes those registrations in reverse order, so at exit the files go first and the directory is empty when its turn comes. I only register on failure, because every deleteOnExit entry stays in memory for the life of the JVM. Registering every build's paths would slowly leak in a long-running process. The helper also skips files that never got created, for example when the first write failed.

Take data {{1.0, 2.5}} and labels {{0.0}} with the process started in /home/app. Today the build leaves /home/app/csv_data containing "1.0,2.5" and /home/app/csv_label containing "0.0". It uploads those two absolute paths and calls csvToH5("csv_data", "csv_label", name, parent), and both files remain afterwards. With the change, the files become something like /tmp/h5-csv-8123/csv_data and /tmp/h5-csv-8123/csv_label with identical contents. The upload paths point there, the csvToH5 arguments are the same four values, and afterwards neither the files nor the directory exist. An empty matrix still gives an empty file inside the staging directory, as before.

Other things stay as they are. pathToNewH5File.createNewFile() still runs first, and the CSV format from writeDataCsvToLocalFile is untouched. The method already declares Exception, so an IOException from creating the temporary directory needs no signature change. The header comment and the javadoc on the two name constants both describe the working-directory behaviour, so both must be rewritten to match.

A test with a stub EC2Comm should record the paths passed to transferFilesToServer and check three things: the paths are not in the working directory, they end in csv_data and csv_label, and their contents match while the stub is being called. After buildH5File returns, both paths and their parent directory should be gone, and csvToH5 should still have received "csv_data" and "csv_label". A second test should make the stub throw from csvToH5, then check that the exception propagates unchanged and the staging directory is still removed. A third should make sure a pre-existing csv_data in the working directory is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds an H5 file by delegating the work to a remote backend. buildH5File first writes the data
- * and labels as two local CSV files, then uploads both. It then asks the backend to merge them
- * into an H5 file with the requested name in the requested directory. The two CSV names are fixed,
- * so every call writes over the same pair of files.
+ * and labels as two CSV files in a fresh temporary directory, then uploads both. It then asks the
+ * backend to merge them into an H5 file with the requested name in the requested directory. The
+ * two CSV names are fixed, but each call stages them in its own directory, which is removed again
+ * once the backend has been asked to build the H5 file, whether or not that succeeded.
  */
 package oliver.neuralnetwork.h5;
 
@@ -12,12 +13,15 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 public class RemoteH5FileBuilder implements H5FileBuilder {
 
     /**
-     * Both names are relative, so the CSV files are created in the process working directory. The
-     * same names are passed to the backend to identify the uploaded files.
+     * Base names of the two CSV files. They are resolved inside a per-call temporary directory,
+     * never in the process working directory. The same names are passed to the backend to identify
+     * the uploaded files, so the names the backend sees do not change.
      */
     private final static String filename_dataCsv = "csv_data";
     private final static String filename_labelCsv = "csv_label";
@@ -35,20 +39,27 @@
         // existing file is kept as is.
         pathToNewH5File.createNewFile();
 
-        File dataCsvFile = new File(filename_dataCsv);
-        File labelCsvFile = new File(filename_labelCsv);
+        // Stage the CSV files in a private directory so that concurrent builds do not overwrite
+        // each other's files and nothing is left behind in the working directory.
+        Path stagingDir = Files.createTempDirectory("h5-csv-");
+        File dataCsvFile = new File(stagingDir.toFile(), filename_dataCsv);
+        File labelCsvFile = new File(stagingDir.toFile(), filename_labelCsv);
 
-        writeDataCsvToLocalFile(data, dataCsvFile);
-        writeDataCsvToLocalFile(labels, labelCsvFile);
+        try {
+            writeDataCsvToLocalFile(data, dataCsvFile);
+            writeDataCsvToLocalFile(labels, labelCsvFile);
 
-        //将数据传到server进行处理
-        backend.transferFilesToServer(new String[]{ dataCsvFile.getAbsolutePath(), labelCsvFile.getAbsolutePath() }, "");
+            //将数据传到server进行处理
+            backend.transferFilesToServer(new String[]{ dataCsvFile.getAbsolutePath(), labelCsvFile.getAbsolutePath() }, "");
 
-        //server出现处理逻辑，将data文件和label文件组合成一个h5文件
-        // rename the resulting h5 file again (and maybe give a path)
-        backend.csvToH5(filename_dataCsv, filename_labelCsv,
-                pathToNewH5File.getName(),
-                pathToNewH5File.getAbsoluteFile().getParentFile().getAbsolutePath());  //server 处理
+            //server出现处理逻辑，将data文件和label文件组合成一个h5文件
+            // rename the resulting h5 file again (and maybe give a path)
+            backend.csvToH5(filename_dataCsv, filename_labelCsv,
+                    pathToNewH5File.getName(),
+                    pathToNewH5File.getAbsoluteFile().getParentFile().getAbsolutePath());  //server 处理
+        } finally {
+            deleteStagingDirectory(stagingDir.toFile(), dataCsvFile, labelCsvFile);
+        }
     }
 
     /**
@@ -70,4 +81,26 @@
         }
     }
 
+    /**
+     * Removes the staged CSV files and their directory without throwing, so cleanup never hides
+     * the outcome of the build. Whatever cannot be deleted now is deleted when the JVM exits; the
+     * directory is registered first because deleteOnExit runs in reverse order of registration.
+     */
+    private void deleteStagingDirectory(File stagingDir, File... stagedFiles) {
+        boolean allFilesDeleted = true;
+        for (File stagedFile : stagedFiles) {
+            if (stagedFile.exists() && !stagedFile.delete()) {
+                allFilesDeleted = false;
+            }
+        }
+        if (!allFilesDeleted || !stagingDir.delete()) {
+            stagingDir.deleteOnExit();
+            for (File stagedFile : stagedFiles) {
+                if (stagedFile.exists()) {
+                    stagedFile.deleteOnExit();
+                }
+            }
+        }
+    }
+
 }
